When a request is collapsed onto an identical one already in flight, the later caller waits for the first with no time limit. If the first call hangs or is very slow, every duplicate hangs with it, even when its own request would have come back quickly. I want to be able to cap that wait. The interceptor should get a constructor that takes a duration and a `TimeUnit`. A duplicate that has waited that long sends its own request instead. A limit of zero means no limit, and a negative limit is refused. The existing no-argument constructor keeps today's unlimited waiting.

Today a caller that finds an entry under its key in `inFlight` is a waiter and calls `call.done.await()`. That wait has no bound. The comment above it says so plainly: it waits for as long as the leader's call takes. Only three things release it: the leader's `finally` counting the latch down, `shutdown()` counting every latch down, or an interrupt. The interrupt is turned into an `IOException`.

That couples every duplicate to the leader. The leader's call may stall on a dead connection, and it ends only when the client's own timeouts fire. All that while, every waiter sits parked in `await()`. Each waiter holds a thread and gets nothing, even though an independent request might well have succeeded. The deduplication exists to save network traffic. It should not be able to make a request slower than it would be without the interceptor, at least not past a point the caller chooses.

So I want a configurable upper bound on the wait. I store it as `maxWaitNanos`, where zero means unlimited. A new public constructor takes `(long maxWait, TimeUnit unit)`. The no-argument constructor delegates to it with zero, so `new DeduplicationInterceptor()` behaves exactly as it does now. That matters because the app context and the interceptor tests construct it with no arguments and expect today's behaviour. The field is final and set in the constructor, so it is safely published to whatever OkHttp threads later run `intercept`.

I store nanoseconds, not milliseconds, on purpose. If I converted with `unit.toMillis`, a small positive limit such as 500 microseconds would round down to zero, and zero means "no limit". The caller asks for a very short wait and silently gets an endless one. With `toNanos`, any positive `maxWait` in any unit stays positive. Very large values saturate at `Long.MAX_VALUE`, which behaves as effectively unlimited anyway. A negative `maxWait` is a caller error, so the constructor throws `IllegalArgumentException` with the value in the message. A null unit fails on `unit.toNanos` with a NullPointerException, and I don't think it needs its own check.

In the waiter branch I keep the plain `await()` for the unlimited case. The original comment stays with it, since that comment is still true there. When a limit is set, I use `await(maxWaitNanos, TimeUnit.NANOSECONDS)`, which returns false if the time runs out before the latch opens. I capture the result in a local `released`. Then `chain.proceed(request)` happens outside the `try` that catches `InterruptedException`, so an `IOException` from the waiter's own call propagates the normal way. A waiter that times out returns its own network response directly and never looks at `call.failure` or `call.response`. At that moment those fields are unset, and reading them would be meaningless.

I considered a timed-out waiter removing the entry from the map or becoming a new leader. I rejected both. The leader is still running and still owns the entry. Its `finally` removes it and counts down for whoever else still waits. If the waiter replaced the entry, the leader's `inFlight.remove(key)` would drop the new entry. If it took over leadership, it would have to coordinate with the original leader's result. Letting the timed-out request simply go out alone is the same thing the `shutdown()` path already does when it releases waiters. I also considered one global wait shared by all keys, but a per-waiter bound measured from when each waiter starts waiting is what a caller can actually reason about.

A concrete case: the interceptor is built with `new DeduplicationInterceptor(2, TimeUnit.SECONDS)`, so `maxWaitNanos` is 2 000 000 000. Two identical GETs arrive and the first one's call takes ten seconds. Under the present lines, the second caller blocks for the full ten seconds and then gets a copy of the first response. Under the new lines, the second caller's timed `await` returns false after two seconds and it sends its own GET. If the leader finishes in one second, the timed `await` returns true within that second. The second caller then follows the usual path: it rethrows `call.failure`, proceeds alone if released by shutdown, or returns `copy(call, request)`. With the no-argument constructor, `maxWaitNanos` is 0 and the code takes the untimed `await()` exactly as before.

Interrupt handling stays as it is in both branches. The timed `await` also throws `InterruptedException`. The existing catch restores the interrupt flag and throws the same `IOException` with the same message. Because `shutdown()` counts the latch down, it also ends a timed wait early, with a true result. That path lands in the existing "released by shutdown" branch, since `call.response` is null. So shutdown behaves the same whether or not a limit is set.

Two comments need mending, because they describe the wait as always unbounded. The header comment says later calls block on the leader's latch. The class Javadoc says a duplicate waits for the one in flight. Both should now mention the optional limit and that a waiter past it sends its own request. The new constructors get Javadoc stating that zero means no limit and that a negative value is rejected.

A test should pin down several things. A slow leader, for example one that a mock server delays, paired with a short limit lets the duplicate return its own response before the leader finishes. The server should then see two requests. With a generous limit and a quick leader, the server still sees only one request. The no-argument constructor keeps collapsing a slow duplicate. A negative `maxWait` throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Collapses concurrent identical calls. The first call under a key becomes the leader and goes to
- * the network, while later ones block on its latch. When the leader finishes, each waiter builds
+ * the network, while later ones block on its latch, with no time limit by default or for at most a
+ * configured time, after which a waiter sends its own request. When the leader finishes, each waiter builds
  * its own response from the buffered body or rethrows the leader's IOException. The map is guarded
  * by its own monitor, and the entry is removed as the leader finishes, so a later identical
  * request goes out afresh.
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,7 +23,8 @@
 
 /**
  * A request identical to one still in flight (same method, url, headers and body) waits for that
- * one and gets a copy of its response instead of going out again.
+ * one and gets a copy of its response instead of going out again. If a maximum wait is configured
+ * and the one in flight takes longer than that, the waiting request goes out on its own.
  */
 public class DeduplicationInterceptor implements Interceptor {
 
@@ -38,6 +41,29 @@
 
     private final Map<String, InFlight> inFlight = new HashMap<>();
 
+    /** How long a waiter waits for the leader, in nanoseconds; zero means no limit. */
+    private final long maxWaitNanos;
+
+    /**
+     * Waiters wait for the leader with no time limit.
+     */
+    public DeduplicationInterceptor() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waiters wait for the leader at most {@code maxWait}; a waiter whose time runs out sends its
+     * own request instead. A {@code maxWait} of zero means no limit.
+     *
+     * @throws IllegalArgumentException if {@code maxWait} is negative
+     */
+    public DeduplicationInterceptor(long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait < 0: " + maxWait);
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,12 +79,23 @@
             }
         }
         if (!leader) {
+            boolean released;
             try {
-                // Waits with no time limit, for as long as the leader's call takes.
-                call.done.await();
+                if (maxWaitNanos == 0) {
+                    // Waits with no time limit, for as long as the leader's call takes.
+                    call.done.await();
+                    released = true;
+                } else {
+                    released = call.done.await(maxWaitNanos, TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IOException("interrupted while waiting for an identical request", e);
+            }
+            if (!released) {
+                // The leader is still running past the limit: this request goes out on its own.
+                // The entry stays the leader's, which removes it and releases the others itself.
+                return chain.proceed(request);
             }
             // Every waiter rethrows the very same exception object.
             if (call.failure != null) {
